To merge or mark the duplicate records of a duplicate report, a caller first has to ask the service for the patient ids in that folio, then pass that list back to the fusion or marking operation. Every caller repeats this two-step dance and can pair the wrong list with a folio. The service should accept just the folio id for both operations and resolve the patients itself.

The duplicate-report section of this interface is split awkwardly. `obtenerIdPacientesFolio(String folioId)` turns a folio into a `List<Integer>` of patient ids. `fusionarFolio` and `marcarExpedientesDuplicados` accept only such a list, never the folio. The controller calls `fusionarFolio(listaIds, reporteDuplicado)` and `marcarExpedientesDuplicados(listaPacientesId)`, so the id list is probably built by the caller before each call. That spreads folio resolution across callers, and nothing ties the list to the folio it came from.

I want an entry point for each operation that takes the folio id and does the lookup inside the service. The plainest way is a `default` method on the interface. Each one calls `obtenerIdPacientesFolio` and hands the result to the existing list-based method. A new abstract method would be the other option the interface suggests, but then `ArchivoClinicoServiceImpl` would have to implement it before the module compiles again. The body would be the same composition of methods the interface already declares, so a default keeps the implementation untouched and still lets it override later if it needs a single query. I am not overloading `fusionarFolio` with a `String` parameter. Distinct names (`fusionarFolioPorId`, `marcarExpedientesDuplicadosFolio`) make it obvious at the call site which form is used, and existing list-based calls stay exactly as they are.

The marking variant has to declare `throws ExcepcionTemporal`, because the method it delegates to throws it. The fusion variant throws nothing new. I am not adding special handling for an empty list. If a folio has no patients, the list-based method gets an empty list, just as it would today if a caller passed one, and the implementation's current behaviour decides the answer. Likewise, whatever `RespuestaGenerica` the list-based method returns comes back unchanged. The new methods build no response of their own and add no messages.

Take a folio "F-001" for which `obtenerIdPacientesFolio` yields the ids 10 and 12. Today a caller must fetch `[10, 12]` itself and then call `fusionarFolio([10, 12], fusion)`. With the change, `fusionarFolioPorId("F-001", fusion)` makes both calls internally and returns the same response. In the same way, `marcarExpedientesDuplicadosFolio("F-001")` leads to `marcarExpedientesDuplicados([10, 12])`. A caller that passes a list directly sees no difference at all.

A test should mock or stub the interface with real default-method dispatch. It should have `obtenerIdPacientesFolio` return a known list and check two things: the list-based method receives exactly that list together with the same fusion DTO, and its return value passes through untouched. A second case should check that an `ExcepcionTemporal` thrown by `marcarExpedientesDuplicados` reaches the caller of the folio-based variant.

@@ -143,6 +143,19 @@
     RespuestaGenerica fusionarFolio(List<Integer> idPacientes, PacienteDuplicadoFusionDTO fusion);
 
     /**
+     * Fusiona los expedientes duplicados de un folio a partir de su identificador, obteniendo primero los id
+     * pacientes que pertenecen al folio.
+     *
+     * @param folioId String
+     * @param fusion PacienteDuplicadoFusionDTO
+     * @return RespuestaGenerica
+     */
+    default RespuestaGenerica fusionarFolioPorId(String folioId, PacienteDuplicadoFusionDTO fusion) {
+        List<Integer> idPacientes = obtenerIdPacientesFolio(folioId);
+        return fusionarFolio(idPacientes, fusion);
+    }
+
+    /**
      * Descarta un reporte de expedientes duplicados.
      *
      * @param folioId String
@@ -165,6 +178,18 @@
      * @return RespuestaGenerica
      */
     RespuestaGenerica marcarExpedientesDuplicados(List<Integer> listaExpedientesDuplicados) throws ExcepcionTemporal;
+
+    /**
+     * Se marcan los expedientes duplicados de un folio a partir de su identificador, obteniendo primero los id
+     * pacientes que pertenecen al folio.
+     *
+     * @param folioId String
+     * @return RespuestaGenerica
+     */
+    default RespuestaGenerica marcarExpedientesDuplicadosFolio(String folioId) throws ExcepcionTemporal {
+        List<Integer> idPacientes = obtenerIdPacientesFolio(folioId);
+        return marcarExpedientesDuplicados(idPacientes);
+    }
 
     /**
      * insertar un archivo clinico nuevo en pac_peticion_arch_clinico apartir del sp_ins_pac_peticion_arch_clinico
